The permission helper answers for contacts, SMS, phone calls, storage and several MIUI-only ops, but not for the other dangerous runtime permissions a telephony-style app usually needs: reading and writing the call log, reading phone state, the camera, the microphone, and coarse and fine location. Callers that need these must write their own checks, and on MIUI they easily miss the app-op side. The helper should answer these with the same plain boolean as the rest. On MIUI, both the app-op and the runtime grant should have to hold. Elsewhere, only the runtime grant should count.

Every method in the class today except the float-window and write-settings checks follows one of three shapes. The first asks MiUiOpsManager for an app-op on MIUI and treats only status 0 as granted. The second does that and also requires the ContextCompat.checkSelfPermission grant, joined with &&. The third returns true outside MIUI when there is no standard counterpart. The covered set is contacts (read and write), SMS (read, receive, send, write, MMS, notification SMS), call phone, external storage, and a handful of MIUI-only ops such as auto start and show when locked. The call log, phone state, camera, record audio and location permissions are all standard dangerous permissions with their own app-ops, and the class has no entry for any of them.

That is a real gap for a class whose whole job is to give one yes-or-no answer per permission across ROMs. A caller that wants to know whether it may read the call log has to call ContextCompat directly. On MIUI that answer can be misleading. The runtime grant and the MIUI app-op are separate switches, and the existing contacts checks and the read, send and write SMS checks only say yes when both are on. A hand-rolled check in a caller would most likely look at the runtime grant alone and report true while MIUI still blocks the operation.

So I want seven new checks: hasCameraPermission, hasCoarseLocationPermission, hasFineLocationPermission, hasReadCallLogPermission, hasReadPhoneStatePermission, hasRecordAudioPermission and hasWriteCallLogPermission. Each takes a Context and returns a boolean, the same as every other public method here, so they sit naturally beside the existing ones.

For the MIUI branch, the file itself suggests two ways to do it. One is op-only, as in hasWriteFilePermission and hasReceiveSmsPermission. The other is op plus runtime grant, as in hasReadContactsPermission, hasReadSmsPermission and hasSendSmsPermission. I take the second for all the new checks. These are runtime permissions on Android 6 and later, and the comment in hasCallPhonePermission already points out that the op-only form leaves the runtime CALL_PHONE grant unchecked. Repeating that shortcut for camera or location would hand callers a true they cannot act on. With both conditions and the && ordering, a non-zero op status short-circuits and the runtime lookup is skipped, the same as in the contacts check.

For the other branch, each new method uses ContextCompat.checkSelfPermission against the matching Manifest.permission constant. No new ROM-specific behaviour is introduced. None of these cases calls for the unconditional true used by the MIUI-only ops, because every one has a real standard counterpart.

I keep coarse and fine location as two separate checks and do not fold them into one "any location" answer. They are distinct app-ops, OP_COARSE_LOCATION and OP_FINE_LOCATION, and distinct runtime permissions. A caller that needs precise positioning must not be told yes just because coarse access is granted. Each method pairs its op with its own Manifest constant: ACCESS_COARSE_LOCATION with OP_COARSE_LOCATION, and ACCESS_FINE_LOCATION with OP_FINE_LOCATION. The pairing for the rest is READ_CALL_LOG with OP_READ_CALL_LOG, WRITE_CALL_LOG with OP_WRITE_CALL_LOG, READ_PHONE_STATE with OP_READ_PHONE_STATE, CAMERA with OP_CAMERA, and RECORD_AUDIO with OP_RECORD_AUDIO.

The op strings follow the naming already passed to isMiUiAllowed. MiUiOpsManager probably resolves these names against the platform's app-op constants, so the platform's own spellings are the safe choice. One edge case matters here. If a device does not know one of these op names, the existing comment says the lookup reports an error as -1. Because the check requires exactly 0, such a device gives false. That is the conservative direction and the same as today's behaviour for any other unknown op. Below KitKat the manager reports -2, which also gives false on MIUI.

Here is one concrete example. Take a MIUI device where the camera app-op is allowed, so isMiUiAllowed("OP_CAMERA") is 0, but the user has denied the runtime CAMERA permission. Today there is no method to call, and a caller checking only the runtime grant gets false by its own route. A caller checking only the op gets true, which is wrong. With the new hasCameraPermission, the op gives 0, the runtime check gives PERMISSION_DENIED, and the result is false.

A second example is a MIUI device where the call-log op is set to ask, so the status is 1. hasReadCallLogPermission gives false without consulting the runtime grant, even if READ_CALL_LOG is granted. On a non-MIUI device with READ_CALL_LOG granted, the same method gives true.

Write call log gets its own check rather than reusing the read one. The platform treats it as a separate permission and a separate op. Unlike hasWriteSmsPermission, which borrows SEND_SMS for its runtime half, WRITE_CALL_LOG has a direct Manifest constant, so no borrowing is needed.

Placement follows the rough ordering the file already has. Camera goes right after the call-phone check. The two location checks go just before the float-window check. Read call log goes before read contacts, read phone state before read SMS, record audio after receive SMS, and write call log before write contacts. This keeps related checks near each other without reordering any existing method.

The header comment describes which checks ask for both the app-op and the runtime grant only loosely, as "some". I extend it with one sentence saying that the call log, phone state, camera, microphone and location checks need both on MIUI. That keeps the summary accurate for anyone reading the class top-down. Nothing else in the header becomes false.

No existing method changes, and no import changes are needed, since Manifest, PackageManager, ContextCompat, RomUtils and MiUiOpsManager are all already in use. Existing callers compile and behave exactly as before. The new methods are purely additive public statics.

A test should cover, for each new method, both ROM branches. On MIUI it should stub the op status to 0, 1 and -1 and the runtime grant to granted and denied, and expect true only for status 0 with the grant in place. Off MIUI it should expect the result to follow the runtime grant alone. It should also check that coarse and fine location do not leak into each other: fine denied with coarse granted must give false for hasFineLocationPermission and true for hasCoarseLocationPermission.

@@ -3,7 +3,8 @@
  * MiUiOpsManager for the app-op and treat only status 0 as granted; some also require the standard
  * runtime grant. Elsewhere they use ContextCompat.checkSelfPermission, or return true for ops that
  * have no standard counterpart here. The float-window and write-settings checks go to
- * FloatWindowManager and PhoneUtil on every ROM.
+ * FloatWindowManager and PhoneUtil on every ROM. The call log, phone state, camera, microphone and
+ * location checks require both the app-op and the runtime grant on MIUI.
  */
 package com.base.common.tools.rom;
 
@@ -29,6 +30,22 @@
         }
     }
 
+    public static boolean hasCameraPermission(Context context) {
+        if (RomUtils.checkIsMiuiRom()) {
+            // On MIUI both the camera app-op and the runtime grant must hold.
+            return new MiUiOpsManager(context).isMiUiAllowed("OP_CAMERA") == 0
+                    && ContextCompat.checkSelfPermission(
+                            context,
+                            Manifest.permission.CAMERA
+                    ) == PackageManager.PERMISSION_GRANTED;
+        } else {
+            return ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
     //校验后台弹出页面权限
     public static boolean hasBackgroundStartActivityPermission(Context context) {
         // Status 0 is required, so ask (1), denied or error (-1) and cannot query (-2, below
@@ -48,6 +65,37 @@
         return true;
     }
 
+    public static boolean hasCoarseLocationPermission(Context context) {
+        if (RomUtils.checkIsMiuiRom()) {
+            // Coarse and fine location are separate ops and grants; neither implies the other here.
+            return new MiUiOpsManager(context).isMiUiAllowed("OP_COARSE_LOCATION") == 0
+                    && ContextCompat.checkSelfPermission(
+                            context,
+                            Manifest.permission.ACCESS_COARSE_LOCATION
+                    ) == PackageManager.PERMISSION_GRANTED;
+        } else {
+            return ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
+    public static boolean hasFineLocationPermission(Context context) {
+        if (RomUtils.checkIsMiuiRom()) {
+            return new MiUiOpsManager(context).isMiUiAllowed("OP_FINE_LOCATION") == 0
+                    && ContextCompat.checkSelfPermission(
+                            context,
+                            Manifest.permission.ACCESS_FINE_LOCATION
+                    ) == PackageManager.PERMISSION_GRANTED;
+        } else {
+            return ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
     public static boolean hasFloatWindowPermission(Context context) {
         // Uses the shared FloatWindowManager and only checks; it never shows a dialog.
         return FloatWindowManager.getInstance().checkPermission(context);
@@ -66,6 +114,21 @@
         }
     }
 
+    public static boolean hasReadCallLogPermission(Context context) {
+        if (RomUtils.checkIsMiuiRom()) {
+            return new MiUiOpsManager(context).isMiUiAllowed("OP_READ_CALL_LOG") == 0
+                    && ContextCompat.checkSelfPermission(
+                            context,
+                            Manifest.permission.READ_CALL_LOG
+                    ) == PackageManager.PERMISSION_GRANTED;
+        } else {
+            return ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.READ_CALL_LOG
+            ) == PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
     public static boolean hasReadContactsPermission(Context context) {
         if (RomUtils.checkIsMiuiRom()) {
             // On MIUI both the app-op and the runtime grant must hold. && skips the runtime check
@@ -102,6 +165,21 @@
         return true;
     }
 
+    public static boolean hasReadPhoneStatePermission(Context context) {
+        if (RomUtils.checkIsMiuiRom()) {
+            return new MiUiOpsManager(context).isMiUiAllowed("OP_READ_PHONE_STATE") == 0
+                    && ContextCompat.checkSelfPermission(
+                            context,
+                            Manifest.permission.READ_PHONE_STATE
+                    ) == PackageManager.PERMISSION_GRANTED;
+        } else {
+            return ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.READ_PHONE_STATE
+            ) == PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
     public static boolean hasReadSmsPermission(Context context) {
         if (RomUtils.checkIsMiuiRom()) {
             return new MiUiOpsManager(context).isMiUiAllowed("OP_READ_SMS") == 0
@@ -129,6 +207,22 @@
         }
     }
 
+    public static boolean hasRecordAudioPermission(Context context) {
+        if (RomUtils.checkIsMiuiRom()) {
+            // The microphone needs the RECORD_AUDIO op and the runtime grant on MIUI.
+            return new MiUiOpsManager(context).isMiUiAllowed("OP_RECORD_AUDIO") == 0
+                    && ContextCompat.checkSelfPermission(
+                            context,
+                            Manifest.permission.RECORD_AUDIO
+                    ) == PackageManager.PERMISSION_GRANTED;
+        } else {
+            return ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.RECORD_AUDIO
+            ) == PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
     public static boolean hasSendSmsPermission(Context context) {
         if (RomUtils.checkIsMiuiRom()) {
             // As with reading, MIUI requires both the SEND_SMS op and the runtime grant.
@@ -150,6 +244,22 @@
             return new MiUiOpsManager(context).isMiUiAllowed("OP_SHOW_WHEN_LOCKED") == 0;
         }
         return true;
+    }
+
+    public static boolean hasWriteCallLogPermission(Context context) {
+        if (RomUtils.checkIsMiuiRom()) {
+            // Writing the call log is its own op and grant, separate from reading it.
+            return new MiUiOpsManager(context).isMiUiAllowed("OP_WRITE_CALL_LOG") == 0
+                    && ContextCompat.checkSelfPermission(
+                            context,
+                            Manifest.permission.WRITE_CALL_LOG
+                    ) == PackageManager.PERMISSION_GRANTED;
+        } else {
+            return ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.WRITE_CALL_LOG
+            ) == PackageManager.PERMISSION_GRANTED;
+        }
     }
 
     public static boolean hasWriteContactsPermission(Context context) {
